Deciding whether to start a server fetch or to ask the running one for another round is spread across several places. Callers check `isRunning` and then either start a thread or set `refreshRequested`. Meanwhile the thread takes the request under one lock and clears `isRunning` later, outside it. A request that arrives in that gap is dropped silently. The next thread's constructor then clears the flag.

The class should own the whole start-or-queue decision and the end of each round, in one place, so every caller gets it right. What each round does must not change.

Today the lifecycle of a fetch is spread out. The constructor sets `refreshRequested` to false and `isRunning` to true. The run loop fetches, records the manual refresh time, broadcasts operation 105, and repeats while `takeRefreshRequest()` returns true. That method is the only synchronized step. After the loop, the finally block lowers `VpnManager.pendingCount` when it is positive and only then sets `isRunning` false. Elsewhere in the program, callers read `isRunning` and either start a new thread or set `refreshRequested = true` themselves. So the same check-then-act decision is repeated at each call site.

Splitting it this way leaves a real hole. Suppose the thread's `takeRefreshRequest()` returns false. A screen then reads `isRunning` as still true and sets `refreshRequested`. The thread then runs its finally block and sets `isRunning` to false. Nobody serves that request. It sits in the flag until the next constructor overwrites it with false. The class doc promises that "a request made while one runs is served by one more round when it ends", and in that window it is not.

Only two things close the gap. First, the final "is there a request?" check and the clearing of `isRunning` must happen as one step. Second, the caller's "is it running? then flag, else start" must happen as one step under the same lock. Making `isRunning` or `refreshRequested` an atomic type does not help, because the race spans two variables and two threads' decisions. Taking the class lock is the simplest tool, and `takeRefreshRequest` already uses it.

I'll add a public static synchronized `request(Context, boolean)`. It sets `refreshRequested` when a thread is running and otherwise constructs and starts a new `ServerFetchThread`. The constructor runs inside the lock, so `isRunning` is already true before the lock is released. A second `request` right behind it therefore sets the flag and does not start a second thread.

On the thread side, a private synchronized `finishRound()` either takes the pending request and returns false, or ends the thread and returns true. Ending the thread happens in a private synchronized helper. It keeps the existing order: lower `pendingCount` first, then clear `isRunning`. Tests that wait for `!isRunning` together with an idle pool therefore still see the counter lowered by then. I cannot call that helper `stop()`, because `Thread` already declares a final instance `stop()`, and a static method cannot hide it. I'll name it `endFetch()`.

The run method becomes a small loop: run one round, then ask `finishRound()`, and repeat until it says the thread stopped. The round's own work moves unchanged into `runRound()`: the fetch, the manual refresh time when `manual` is set, and the same Intent with the same action, package, "operation" 105 and "need_to_update_ui" true. The one thing the old finally block did that the loop alone does not is clean up after an exception. `fetchServers` can throw, for example from `VpnManager.instance.setConfig`. So a `stopped` flag stays false on that path, and the finally block calls `endFetch()` only then. On the normal path `finishRound()` has already ended the thread, so `pendingCount` is not lowered twice. The exception still leaves the thread exactly as it does now.

Take the gap case from above. With the present lines, a request that lands after the last `takeRefreshRequest()` but before `isRunning = false` produces one broadcast for the first round and nothing more. With the new lines, one of two things happens. If `request` runs before `finishRound`, it sets the flag, `finishRound` takes it, and a second round and second broadcast follow. If it runs after, `isRunning` is already false, so `request` starts a fresh thread, which also fetches and broadcasts. In a plain case, `request` on an idle class starts one thread that runs once, calls `finishRound`, finds no request, lowers `pendingCount` if positive, clears `isRunning`, and ends. That is what the present constructor and run do.

Some behaviour stays as it is today. When a thread is running, a queued `request` only sets the flag. The extra round still uses the running thread's `manual` value, just as when a screen sets `refreshRequested` directly now. Several requests during one round still collapse into one more round. `takeRefreshRequest`, `isRunning`, `refreshRequested` and the public constructor keep their names and meaning. Existing call sites therefore compile and behave exactly as before. They keep the gap on their own side until they switch to `request`, which is a small follow-up in those files. I'll document the two flags as changed only under the class lock, and extend the class doc to name `request` as the place where the choice is made.

A test should pin down the queued-request path. Start through `request`, call `request` again while `isRunning` is true, and expect two broadcasts of operation 105 before `isRunning` turns false. It should also check that a `request` made after the thread ends starts a new fetch. A third case should make the fetch throw and confirm that `isRunning` still ends false and `pendingCount` is lowered exactly once.

@@ -22,9 +22,13 @@
 /**
  * Fetches the server list from the API, one fetch at a time: a request made while one runs is
  * served by one more round when it ends. The screens hear operation 105 after each round.
+ * {@link #request} makes the choice between starting a thread and asking for one more round;
+ * it and the end of each round hold the class lock, so a request is never lost in between.
  */
 public class ServerFetchThread extends Thread {
+    /** True from construction until the thread ends; set false only under the class lock. */
     public static volatile boolean isRunning;
+    /** One more round is wanted; taken under the class lock at the end of a round. */
     public static volatile boolean refreshRequested;
 
     public final Context context;
@@ -39,25 +43,30 @@
 
     @Override
     public void run() {
+        boolean stopped = false;
         try {
             do {
-                ConfigSnapshot config = fetchServers(context);
-                if (manual) {
-                    VpnStateStore.saveManualRefreshTime(context, config != null, System.currentTimeMillis());
-                }
-                Intent intent = new Intent("secure_handler_operation_on_mainactivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("operation", 105);
-                intent.putExtra("need_to_update_ui", true);
-                context.sendBroadcast(intent);
-            } while (takeRefreshRequest());
+                runRound();
+                stopped = finishRound();
+            } while (!stopped);
         } finally {
-            VpnManager manager = VpnManager.instance;
-            if (manager != null && manager.pendingCount > 0) {
-                manager.pendingCount--;
+            if (!stopped) {
+                endFetch();
             }
-            isRunning = false;
         }
+    }
+
+    /** One fetch, the manual refresh time when asked by hand, and operation 105 to the screens. */
+    private void runRound() {
+        ConfigSnapshot config = fetchServers(context);
+        if (manual) {
+            VpnStateStore.saveManualRefreshTime(context, config != null, System.currentTimeMillis());
+        }
+        Intent intent = new Intent("secure_handler_operation_on_mainactivity");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("operation", 105);
+        intent.putExtra("need_to_update_ui", true);
+        context.sendBroadcast(intent);
     }
 
     /** Whether another round was asked for during this one; the request is taken. */
@@ -65,6 +74,36 @@
         boolean again = refreshRequested;
         refreshRequested = false;
         return again;
+    }
+
+    /**
+     * Starts a fetch thread, or when one runs asks it for one more round. Holding the class lock,
+     * this cannot fall between the running thread's last look for a request and its end.
+     */
+    public static synchronized void request(Context context, boolean manual) {
+        if (isRunning) {
+            refreshRequested = true;
+        } else {
+            new ServerFetchThread(context, manual).start();
+        }
+    }
+
+    /** Ends a round: takes a pending request and returns false, or ends the fetch and returns true. */
+    private static synchronized boolean finishRound() {
+        if (takeRefreshRequest()) {
+            return false;
+        }
+        endFetch();
+        return true;
+    }
+
+    /** Lowers VpnManager.pendingCount as each ending fetch thread does, then clears isRunning. */
+    private static synchronized void endFetch() {
+        VpnManager manager = VpnManager.instance;
+        if (manager != null && manager.pendingCount > 0) {
+            manager.pendingCount--;
+        }
+        isRunning = false;
     }
 
     /**
